ObjectTool rejects attribute and param values that are not Strings. Passing an Integer width or a port number throws a ClassCastException, so callers must convert every value to text by hand first. There is also no clean way to write HTML boolean attributes such as declare on the object tag. The tool should accept any value type: numbers and other objects should render as their text, and a true Boolean should render as a proper boolean attribute, minimized in HTML and written out in full in XHTML mode. Everything that renders today must stay exactly the same.

Today getObject casts each attribute entry's key and value to String before handing them to renderAttribute(String, String), and renderParam casts its value the same way. The comment above the attribute loop says so outright: both keys and values must be Strings, otherwise a ClassCastException is thrown. A map built with an Integer for width, or a Boolean for a flag, fails the moment it is rendered. Callers of an HTML helper usually have such values as numbers, so the cast moves a conversion chore onto every call site.

The second gap is boolean attributes. HTML has attributes like declare whose presence alone carries the meaning. With Strings only, a caller has to pick between "declare" and "" and remember how the two serializations differ: HTML allows the bare name, while XHTML needs declare="declare". The tool already knows which serialization it produces through _renderXML, and it uses that flag only to close param tags. It is the natural place to make this choice.

I plan a second protected overload, renderAttribute(String, Object). A Boolean.TRUE renders as " key" in HTML mode and, in XML mode, as the normal quoted form with the key repeated as the value. A Boolean.FALSE renders nothing, the same as the null that renderAttribute already skips. Any other non-null object goes through toString() and then into the existing String overload, so quote() still escapes double quotes and null still yields the empty string. The attribute loop in getObject keeps the String cast on the key but passes the raw value, so Java picks the Object overload.

I keep the existing String overload and its signature because subclasses such as AppletTool extend ObjectTool and may override or call it. getObject's own calls for type and classid pass String arguments, so they still bind to the String overload and behave as before. A literal null argument also binds to the String overload, because String is more specific than Object, so no call becomes ambiguous. I could have turned everything into String.valueOf, but that would render a null as the text "null" instead of dropping it, and a Boolean as "true" instead of a boolean attribute. Both would change current behaviour.

For params I keep the Boolean handling out. An applet or plugin param always carries a name/value pair that the embedded code reads as text, so a Boolean param should come out as value="true". renderParam already returns early on a null value, so value.toString() is safe right after that check. The key keeps its String cast: keys are names and are realistically always strings, so I leave that contract alone and only rewrite the comments that describe it. The field comment on _renderXML also has to mention that it now controls boolean attributes as well as the param closing.

Examples. An attributes map holding width mapped to Integer 300 throws a ClassCastException today. Under the new lines it produces ` width="300"`. The same map holding declare mapped to Boolean.TRUE gives ` declare` from new ObjectTool(false) and ` declare="declare"` from new ObjectTool(true). A params entry port mapped to Integer 8080 throws today, and afterwards renders `<param name="port" value="8080">` in HTML mode or with "/>" in XML mode. Existing String inputs are unaffected. renderParam("a", "1") on an HTML-mode tool still returns `<param name="a" value="1">`, and calling getObject with a null classid and type "t/x" still produces the same tag, because both paths end in the unchanged String overload.

Edge cases: Boolean.FALSE on an attribute disappears completely, which mirrors null. A toString() that contains a double quote is escaped, because the result passes through quote(). A Boolean.TRUE with a null key would render " null" in HTML mode and nothing in XHTML mode, but that is no worse than the current String path with a null key, which writes null=... as well.

Tests should cover an Integer attribute, TRUE in both modes, FALSE dropping the attribute, an Integer param, and the unchanged String cases so the old output is fixed in place.

@@ -9,8 +9,9 @@
 public class ObjectTool {
 
 	/**
-	 * When true, params are closed with "/>" so the output is well-formed XHTML. Otherwise ">" is
-	 * used, as in HTML.
+	 * When true, params are closed with "/>" and boolean attributes are written out in full
+	 * (declare="declare") so the output is well-formed XHTML. Otherwise ">" is used and boolean
+	 * attributes are minimized to their bare name, as in HTML.
 	 */
 	private final boolean _renderXML;
 	
@@ -29,10 +30,11 @@
 		// the tag.
 		codeBase.append(renderAttribute("type", _type));
 		codeBase.append(renderAttribute("classid", _classId));
-		// Both keys and values must be Strings, otherwise a ClassCastException is thrown.
+		// Keys must be Strings, otherwise a ClassCastException is thrown. Values may be of any
+		// type: a Boolean renders as a boolean attribute, anything else through its toString().
 		for (Iterator i = _attributes.entrySet().iterator(); i.hasNext();) {
 			Map.Entry param = (Map.Entry) i.next();
-			codeBase.append(renderAttribute((String) param.getKey(), (String) param.getValue()));
+			codeBase.append(renderAttribute((String) param.getKey(), param.getValue()));
 		}
 		codeBase.append(">");
 		
@@ -57,14 +59,15 @@
 	 */
 	protected String renderParam(Object key, Object value) {
 		// A null value drops the whole param, for example an unset archive. A null key with a
-		// non-null value still renders.
+		// non-null value still renders. The key must be a String; the value may be of any type
+		// and is rendered through its toString(), so Boolean.TRUE gives value="true".
 		if (null == value) {
 			return "";
 		}
 		
 		return "<param" +
 				renderAttribute("name", (String)key) + 
-				renderAttribute("value", (String)value) +
+				renderAttribute("value", value.toString()) +
 				(_renderXML ? "/>" : ">");
 	}
 	
@@ -82,6 +85,25 @@
 		return " " + key + "=\"" + quote(value) + "\"";
 	}
 	
+	/**
+	 * get the attribute definition out of a value of any type.
+	 * A Boolean.TRUE renders a boolean attribute: the bare name in HTML, name="name" in XHTML.
+	 * A Boolean.FALSE or null value renders nothing. Any other value is rendered through its
+	 * toString(), quoted as in renderAttribute(String, String).
+	 * @param key
+	 * @param value
+	 * @return attribute definition
+	 */
+	protected String renderAttribute(String key, Object value) {
+		if (value instanceof Boolean) {
+			if (!((Boolean) value).booleanValue()) {
+				return "";
+			}
+			return _renderXML ? renderAttribute(key, key) : " " + key;
+		}
+		return renderAttribute(key, null == value ? null : value.toString());
+	}
+	
 	private String quote(String raw) {
 		// Only double quotes are escaped. Ampersands and angle brackets pass through unchanged.
 		return raw.replaceAll("\"", "&quot;");
